The principal report tests only show that each report draws what the seed holds. They never check that a report ignores figures it should ignore: another school's students, placements or homework, or staff with an admission year. They also never check the way back from an empty state, where the table or pie should return after a date or year without data. The admission report's empty case and leaving it before its reply are not covered either. The tests should pin these down so a report that mixes in other data or stays blank fails.

These tests drive the six tiles of the principal home and compare what each report shows with the seeded data. Most cases follow one path: open a section, maybe pick a date or year, and compare one list or string. That proves the reports show the right figures for the seed. It proves much less about which figures they leave out, and about going back and forth between data and no data.

Start with admission. The only checks on the admission bars are the seeded bars "2022=1", "2023=3", "2024=1" and the height test, which adds 249 OrgId 1 students. Neither puts in a user the report should skip. An implementation that counts every user with an AdmissionYear, whatever the school or UserType, passes both. So I add a student of OrgId 2 admitted in 2019, a "Teacher" of OrgId 1 with AdmissionYear 2019, and one more OrgId 1 student of 2023. With the filter working, the bars read "2022=1", "2023=4", "2024=1". A report that counts everything would give an extra "2019=2" bar. One that ignores the type but checks the school would give "2019=1". Either way the comparison fails. The extra own student matters as well: it shows the filter does not simply drop every added user.

Reading the admission bars is a four-line loop inside the first admission test, and one new test needs it too. I move it into a helper that waits for the adapter, settles, and returns the "year=count" list. The comments on why the RecyclerView is read row by row and why settling comes first go with it. The first test becomes one assertion with the same expected list, so no check gets looser. The height test keeps its own reading because it looks at the frame layout params, not the texts.

The admission report's empty case is only tested offline. There the no-data block comes from a failed request. Whether an empty but successful reply shows the same block is never checked. For the test I strip the seeded students of OrgId 1 from the users list, walking backwards so each removal does not shift entries still to be checked. I keep everyone else, so principal 1001 can still sign in. Then I wait for the progress bar to go and expect llAdmissionNoData to show. The filter uses optString and optInt, so an OrgId stored as a string still matches.

Placement has a similar hole. The existing test adds OrgId 2 figures only for 2023-24, a year the principal's school has none for, and expects no data. That shows another school's row does not count as data. It does not show that the principal's own row wins when both schools have figures for the same year. The new test adds OrgId 2 figures of 1, 2 and 3 for 2024-25 and expects the pie to stay at 35, 15 and 42.

Order matters for that test. If the other school's row is appended after the seeded one, a reader that takes the first row whose Year matches would find the right row by luck and pass. So I put the foreign row first. The list is a JSONArray with no insert, so a small helper shifts every entry up one index with put(i, get(i - 1)), starting at the end, and then sets index 0. Put at an index equal to the length appends, so the first shift grows the array by one. Without the filter, the pie would show 1.0, 2.0 and 3.0.

The same placement test also covers the way back from no data. The existing test goes from year index 1, which has data, to index 2, which has none, and checks that the pie is hidden. It never goes back. A report that hides the pie on an empty year and never shows it again would pass. After selecting index 2, the new test selects index 1 again and expects the same slices, a visible pie and a hidden no-data block. Reading the slices into strings now happens three times, so it moves into a helper. The first placement test keeps its PieData variable for the xVals assertion and uses the helper for the values.

Attendance has the same one-way check. The existing test picks 1 December 2026, gets one row, then picks 2 December and sees hsvTable GONE. The new test picks 2 December first and then 1 December, and expects hsvTable VISIBLE, the no-data block hidden, and exactly the row "Tue_09:00 AM|Secondary_General_Class 10 A|Mathematics|2/3". It then picks 1 December once more and expects still one row. That second pick catches a table that gets new rows appended without being cleared. rows() reads every other child after the heading, so a doubled table would give two identical entries. The pickDate helper already waits for the earlier request before picking, so calling it three times in a row is safe.

For the academic report, the only homework test adds one matching upload and sees English turn to "Sent". Nothing shows that an upload has to match on day, school, class and subject. I add four uploads that each differ from the English lecture of 1 December in exactly one of those fields. One is dated "12/02/2026". One has OrgId 2. One has SubjectId 999. One has ClassId 999. Both lectures should then still read "Not Sent". The seed can't help here: the existing test shows the Physics lecture reads "Not Sent" with no upload of its own, and English counts as sent only because that test adds one. With a lax date match, or with the school or class ignored, the English row would read "Sent". The odd id 999 is there so the changed class or subject cannot by chance be the Physics lecture's.

I check only the last column of each academic row, by taking the text after the final "|". That is the only part this test is about, and the full rows are already pinned by the existing academic test. The long JSONObject chain for an upload would appear five times, so it moves into a helper that takes the doc id, OrgId, ClassId, SubjectId and date. The existing academic test then calls it with 99, 1, 2, 3 and "12/01/2026", which builds the same object it built before. The date stays month first, as the existing comment says the upload stores it.

The leaving test has a plain gap. Its first loop runs tiles 3 to 5 on the grounds that those screens ask once as they start. The admission report asks the same way: the height test's comment says re-creating its view makes it ask again, so it asks when its view is created, and that happens during create and start. Yet tile 0 is never left before its reply. I change the loop to walk the tiles 0, 3, 4 and 5 and fix the comment to name admission. The body, which builds the activity through create and start only and removes the fragment at once, stays as it is.

The file header lists what the last tests cover. Once these cases go in it would be incomplete, so I extend it to mention the checks that each report counts only the signed-in school's figures, and that a table or pie comes back after a date or year without data.

No new imports are needed: JSONArray, JSONObject, Activity, List and the assertions are all imported already. All the helpers live next to the existing ones. The helper that strips the students is an instance method because it reaches server.data, and the pure ones are static, as rows and series are. Every existing assertion keeps its expected value, and apart from tile 0 joining the leaving test, the existing tests only swap repeated code for calls that build the same lists and upload.

@@ -3,9 +3,12 @@
  * checks what it shows: admission bars, attendance and lecture tables, the placement pie, the fees
  * bar chart and the inventory line chart. The helpers turn view trees and chart series into plain
  * strings, so each assertion compares one list or one string. Edits to server.data must come
- * before section or tap, because each screen asks for its figures as soon as it opens. The last
- * tests cover a failed network, a repeated request after the view is shown again, and a screen
- * removed before its reply arrives.
+ * before section or tap, because each screen asks for its figures as soon as it opens. Further
+ * cases check that each report counts only the signed-in school's own figures (not another
+ * school's, nor staff with an admission year), that an emptied school shows the no-data block, and
+ * that a table or pie comes back after a date or year without data. The last tests cover a failed
+ * network, a repeated request after the view is shown again, and a screen removed before its reply
+ * arrives.
  */
 package com.garlelio.pocketschool.principalProfile;
 
@@ -137,9 +140,8 @@
         settle();
     }
 
-    @Test
-    public void admissionReportShowsOneBarPerAdmissionYearWithItsCount() throws Exception {
-        Activity screen = section(0);
+    /** The bars of the admission report as "year=count", read once its rows are laid out. */
+    private List<String> admissionBars(Activity screen) throws Exception {
         // The admission report is a RecyclerView of bar rows, not a chart, so each bar is read
         // from its row's year and count texts.
         RecyclerView bars = screen.findViewById(R.id.barChartAdmission);
@@ -152,7 +154,67 @@
             View bar = bars.findViewHolderForAdapterPosition(i).itemView;
             shownBars.add(texts(bar.findViewById(R.id.tv_year)) + "=" + texts(bar.findViewById(R.id.tv_no_of_student)));
         }
-        assertEquals(Arrays.asList("2022=1", "2023=3", "2024=1"), shownBars);
+        return shownBars;
+    }
+
+    /** The values of the placement pie's slices, in the order placed, unplaced, offered. */
+    private static List<String> slices(Activity screen) {
+        PieData pie = ((PieChart) screen.findViewById(R.id.piechart)).getData();
+        List<String> out = new ArrayList<>();
+        for (Entry e : pie.getDataSetByIndex(0).getYVals()) out.add(String.valueOf(e.getVal()));
+        return out;
+    }
+
+    /** One homework upload of teacher TCH001 as the teacher's upload stores it; the date is month first. */
+    private static JSONObject homework(int docId, int org, int classId, int subjectId, String date) throws Exception {
+        return new JSONObject().put("UploadDocId", docId).put("OrgId", org).put("SenderID", "TCH001")
+                .put("CourseId", 1).put("BranchId", 1).put("ClassId", classId).put("SubjectId", subjectId).put("Subject", "Essay")
+                .put("MessageContent", "Write one page.").put("DocumentName", "").put("Date", date);
+    }
+
+    /** Puts the item at the front of the list, so a reader that takes the first match meets it before the seed. */
+    private static void putFirst(JSONArray list, JSONObject item) throws Exception {
+        // Shifts from the end: put at an index equal to the length appends, so the list grows by one.
+        for (int i = list.length(); i > 0; i--) list.put(i, list.get(i - 1));
+        list.put(0, item);
+    }
+
+    /** Removes every student of the school from the seeded users, leaving its staff (and so the sign-in) in place. */
+    private void removeStudentsOf(int org) throws Exception {
+        JSONArray users = server.data.list("users");
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = users.length() - 1; i >= 0; i--) {
+            JSONObject user = users.getJSONObject(i);
+            if ("Student".equals(user.optString("UserType")) && user.optInt("OrgId") == org) users.remove(i);
+        }
+    }
+
+    @Test
+    public void admissionReportShowsOneBarPerAdmissionYearWithItsCount() throws Exception {
+        assertEquals(Arrays.asList("2022=1", "2023=3", "2024=1"), admissionBars(section(0)));
+    }
+
+    @Test
+    public void admissionReportCountsOnlyTheSchoolsOwnStudents() throws Exception {
+        JSONArray users = server.data.list("users");
+        // A student of another school (OrgId 2) in a year of its own and a teacher of this school
+        // with an admission year must add no bar; one more own student of 2023 must be counted.
+        users.put(new JSONObject().put("UserCode", "OTHER1").put("UserType", "Student").put("OrgId", 2)
+                .put("AdmissionYear", "2019"));
+        users.put(new JSONObject().put("UserCode", "STAFF1").put("UserType", "Teacher").put("OrgId", 1)
+                .put("AdmissionYear", "2019"));
+        users.put(new JSONObject().put("UserCode", "NEW1").put("UserType", "Student").put("OrgId", 1)
+                .put("AdmissionYear", "2023"));
+        assertEquals(Arrays.asList("2022=1", "2023=4", "2024=1"), admissionBars(section(0)));
+    }
+
+    @Test
+    public void admissionReportOfASchoolWithoutStudentsShowsNoData() throws Exception {
+        // The request succeeds but finds no student of OrgId 1, unlike the offline case below.
+        removeStudentsOf(1);
+        Activity screen = section(0);
+        waitUntil("the empty report", () -> !shown(screen, R.id.progressBar));
+        assertTrue(shown(screen, R.id.llAdmissionNoData));
     }
 
     @Test
@@ -170,11 +232,26 @@
     }
 
     @Test
+    public void attendanceTableComesBackAfterADateWithoutPeriodsAndIsNotDoubled() throws Exception {
+        Activity screen = section(1);
+        pickDate(screen, 2026, 12, 2);
+        assertEquals(true, shown(screen, R.id.llAttendanceNoData));
+
+        // Back to a date with a saved period: the table shows again and the no-data block goes.
+        pickDate(screen, 2026, 12, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hsvTable).getVisibility());
+        assertEquals(false, shown(screen, R.id.llAttendanceNoData));
+        assertEquals(Arrays.asList("Tue_09:00 AM|Secondary_General_Class 10 A|Mathematics|2/3"), rows(screen, R.id.tableAttendance));
+
+        // Picking the same date again replaces the rows instead of adding a second copy.
+        pickDate(screen, 2026, 12, 1);
+        assertEquals(Arrays.asList("Tue_09:00 AM|Secondary_General_Class 10 A|Mathematics|2/3"), rows(screen, R.id.tableAttendance));
+    }
+
+    @Test
     public void academicReportShowsTheDaysLecturesWithTeacherAndHomeworkSent() throws Exception {
         // Meera sent English homework to Class 10 A on Tuesday 1 December 2026 (as the teacher's upload stores it).
-        server.data.list("studyMaterial").put(new JSONObject().put("UploadDocId", 99).put("OrgId", 1).put("SenderID", "TCH001")
-                .put("CourseId", 1).put("BranchId", 1).put("ClassId", 2).put("SubjectId", 3).put("Subject", "Essay")
-                .put("MessageContent", "Write one page.").put("DocumentName", "").put("Date", "12/01/2026"));
+        server.data.list("studyMaterial").put(homework(99, 1, 2, 3, "12/01/2026"));
         // The upload above is put in before the screen opens; its date string is month first, and
         // it matches the lecture row that reads "Sent" while the other lecture, with no upload,
         // reads "Not Sent".
@@ -185,6 +262,23 @@
     }
 
     @Test
+    public void academicReportMarksHomeworkSentOnlyForTheSameSchoolClassSubjectAndDay() throws Exception {
+        // Four uploads that each differ from the English lecture of 1 December 2026 (OrgId 1,
+        // ClassId 2, SubjectId 3) in one respect only: the day, the school, the subject, the class.
+        JSONArray uploads = server.data.list("studyMaterial");
+        uploads.put(homework(101, 1, 2, 3, "12/02/2026"));
+        uploads.put(homework(102, 2, 2, 3, "12/01/2026"));
+        uploads.put(homework(103, 1, 2, 999, "12/01/2026"));
+        uploads.put(homework(104, 1, 999, 3, "12/01/2026"));
+        Activity screen = section(2);
+        pickDate(screen, 2026, 12, 1);
+        // Only the last column is read; the full rows are pinned by the test above.
+        List<String> sent = new ArrayList<>();
+        for (String row : rows(screen, R.id.tableStudy)) sent.add(row.substring(row.lastIndexOf('|') + 1));
+        assertEquals(Arrays.asList("Not Sent", "Not Sent"), sent);
+    }
+
+    @Test
     public void placementReportShowsTheYearsFiguresInThePieOrNoData() throws Exception {
         // Only River Side has figures for 2023-24, so Green Valley's principal sees that year without data.
         server.data.list("placements").put(new JSONObject().put("OrgId", 2).put("Year", "2023-24")
@@ -200,11 +294,9 @@
         years.setSelection(1);
         settle();
         PieData pie = ((PieChart) screen.findViewById(R.id.piechart)).getData();
-        List<String> slices = new ArrayList<>();
-        for (Entry e : pie.getDataSetByIndex(0).getYVals()) slices.add(String.valueOf(e.getVal()));
         // The three slices keep the order placed, unplaced, offered, matching the labels checked
         // next.
-        assertEquals(Arrays.asList("35.0", "15.0", "42.0"), slices);
+        assertEquals(Arrays.asList("35.0", "15.0", "42.0"), slices(screen));
         assertEquals(Arrays.asList(screen.getString(R.string.placed), screen.getString(R.string.unplaced),
                 screen.getString(R.string.offered)), pie.getXVals());
         assertEquals(true, shown(screen, R.id.piechart));
@@ -215,6 +307,32 @@
         settle();
         assertEquals(true, shown(screen, R.id.llPlacementNoData));
         assertEquals(View.GONE, screen.findViewById(R.id.piechart).getVisibility());
+    }
+
+    @Test
+    public void placementPieKeepsTheSchoolsOwnFiguresAndComesBackAfterAYearWithoutData() throws Exception {
+        // Another school (OrgId 2) also has figures for 2024-25, put ahead of the seed so that
+        // taking the first row of the year would show 1, 2 and 3 instead of the school's own.
+        putFirst(server.data.list("placements"), new JSONObject().put("OrgId", 2).put("Year", "2024-25")
+                .put("Placed", 1).put("Unplaced", 2).put("Offered", 3));
+        Activity screen = section(3);
+        Spinner years = screen.findViewById(R.id.sp_year);
+        waitUntil("the years", () -> years.getAdapter() != null);
+        settle();
+        years.setSelection(1);
+        settle();
+        assertEquals(Arrays.asList("35.0", "15.0", "42.0"), slices(screen));
+
+        // From the year without figures for OrgId 1 back to 2024-25: the pie shows again and the
+        // no-data block goes.
+        years.setSelection(2);
+        settle();
+        assertEquals(true, shown(screen, R.id.llPlacementNoData));
+        years.setSelection(1);
+        settle();
+        assertEquals(Arrays.asList("35.0", "15.0", "42.0"), slices(screen));
+        assertEquals(true, shown(screen, R.id.piechart));
+        assertEquals(false, shown(screen, R.id.llPlacementNoData));
     }
 
     @Test
@@ -317,8 +435,8 @@
     @Test
     public void leavingAReportBeforeItsReplyComesDoesNotCrash() throws Exception {
         Activity home = open(signIn("1001", "principal1"));
-        // Placement, fees and inventory ask once, as their screen starts.
-        for (int tile = 3; tile <= 5; tile++) {
+        // Admission, placement, fees and inventory ask once, as their screen starts.
+        for (int tile : new int[] {0, 3, 4, 5}) {
             // Built only through create and start, never resumed, then removed at once, so the
             // request made on start is still pending when the fragment goes.
             leave(Robolectric.buildActivity(ActivityDashboardMenu.class, tap(home, tile)).create().start().get());
